The referral code card offers two ways to get a code in: scan it or type it. Most people probably receive a code in a message, and today the card offers nothing for a copied one, so they must work through the text field, where stray spaces or line breaks can come along unnoticed. Please offer a visible paste choice below the scan row. It should replace whatever is in the field with the copied code, free of surrounding whitespace, do nothing when there is no text to paste, never submit by itself, and need no change from existing callers.

The card describes itself as a place where the user enters or scans a referral code, and that is what it provides: a tappable scan row, a text field and a confirm button. A code that arrives as text in a chat or a mail fits neither route well. There is nothing to scan, and typing it by hand invites mistakes. The copied text is already on the device, but the card has no control that makes use of it.

The text field probably supports the platform's own long-press paste, so the user is not fully stuck. That route is hidden, though, and it works on the field's cursor rather than on the code as a whole. If something is already typed, the clipboard text lands beside it or inside it. Whatever whitespace surrounds the copied text also comes along, because the field hands its text straight to inviteCodeChange.

That whitespace matters more here than in a single-line field. The comment above the field says it grows from one line up to eight before it scrolls, so a trailing line break is likely to be accepted and to show as little more than a slightly taller field. The user then confirms a code that looks right and carries an extra character. Whether the caller or the server trims it is something I would have to check, and the card should not depend on it.

So I want a third entry in the card, placed between the scan row and the field, that takes the clipboard text, cleans its edges and treats the result as the new code. Replacing the whole value is the right meaning for this card, since it holds exactly one code and a half-typed attempt has no value once the user asks for the copied one.

The first design question is who reads the clipboard. Scanning is handed to the caller through a callback, so a matching callback for pasting is the obvious parallel. I decide against it. Scanning probably needs navigation or a camera, which belongs to the screen, while pasting needs only the clipboard, and Compose supplies that through LocalClipboardManager. A new required callback would also break every existing caller, and an optional one would leave the row missing or dead until each caller fills it in.

The result can travel through inviteCodeChange. That callback already means that the code text has a new value, and the caller already has to feed that value back as inviteCode for typing to show at all. A pasted code therefore reaches the caller's state by the path a typed one uses, the card still keeps no state, and the signature of InputReferralCodeBlock stays as it is.

Take a concrete case. The caller holds "AB" as inviteCode and the clipboard holds two spaces, "AB12CD" and a line break. Under the present lines no control reacts to the clipboard, so "AB" stays until the user edits the field, and a cursor paste at the end would probably give "AB", the two spaces, "AB12CD" and the line break. With the new row, one tap calls inviteCodeChange with exactly "AB12CD", and the field shows that once the caller passes it back.

The second case is a clipboard with nothing useful. If it holds three spaces, trimming leaves an empty string, toReferralCode turns that into null, and inviteCodeChange is not called, so "AB" survives. The same holds when getText returns null, as it does for an empty clipboard and probably for one that holds only an image. Wiping a typed code because the clipboard is blank would be a nasty surprise, so doing nothing is the safer outcome.

I trim only the ends. Stripping inner whitespace as well is tempting, but if somebody copies a whole sentence that contains the code, removing the spaces would fuse the words into one string that is hard to repair. With the ends trimmed, the sentence arrives readable and the user can cut it down in the field. Picking the code out of a sentence would need a rule about what codes look like, and nothing here states one. Typed text also stays untouched, because trimming on every keystroke would change what the field does today.

The read has to happen on the tap and not during composition. Recent Android versions tell the user when an app reads the clipboard, and a card that did so merely by appearing would look intrusive. It would also go stale, since the clipboard can change without a recomposition. The cost is that I cannot reliably grey the row out when there is nothing to paste, so the row is always present and simply has no effect in that case.

For the label I use the platform string android.R.string.paste. It is already translated and matches the word people see in the system's own text menu, and it avoids depending on an app string that would have to be created in every language. One consequence is that it follows the platform's translations and not the app's, which only shows in a language the app supports and the platform does not.

The label takes linkTextStyle, the style that also closes the scan row just above, and the same 16.dp top spacing, so the two read as one group of alternatives. It carries no icon, because I know of no paste drawable in the app and do not want to refer to one that may not exist. Since it is plain text, I give it Role.Button, so that a screen reader announces it as a control and not as a caption.

Pasting must not submit. sendCodeAction takes no argument and the caller reads the code from its own state, so firing it in the same tap could send the previous value before the new one has settled. Leaving confirmation to the button also lets the user look at the pasted code first, and the button keeps following the caller's enabled flag. The comments that describe the card, the field and the button need to mention pasting, or they become incomplete.

A test should put padded text on the clipboard, tap the paste label and check that inviteCodeChange receives the trimmed code once and that sendCodeAction is not called. A second should start from a non-empty inviteCode and check that the callback gets only the pasted code, not a combination. A third should use a whitespace-only clipboard and an empty one and expect no call at all. The cursor position after a paste depends on how InputTextField handles a value set from outside, which still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Renders a rounded, bordered card where the user enters or scans a referral code, stacked top to
- * bottom as a title, an optional description, a tappable scan row, a text field and a confirm
- * button. The block keeps no state of its own. The caller owns the code text, receives every edit
- * through inviteCodeChange and passes the updated value back in as inviteCode. Scanning and
- * submitting are handed to the caller's callbacks, and the caller's enabled flag controls only the
- * confirm button.
+ * Renders a rounded, bordered card where the user types, scans or pastes a referral code, stacked
+ * top to bottom as a title, an optional description, a tappable scan row, a tappable paste label, a
+ * text field and a confirm button. The block keeps no state of its own. The caller owns the code
+ * text, receives every edit and every pasted code through inviteCodeChange and passes the updated
+ * value back in as inviteCode. Scanning and submitting are handed to the caller's callbacks, while
+ * pasting reads the clipboard here and needs nothing extra from the caller. The caller's enabled
+ * flag controls only the confirm button.
  */
 package ua.com.wl.presentation.screens.referral.invite.ui
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,16 @@
 import ua.com.wl.presentation.compose.custom_view.UnelevatedButton
 import ua.com.wl.presentation.compose.text_style.linkTextStyle
 import ua.com.wl.presentation.compose.text_style.textStyle
+
+/*
+ * Turns clipboard content into a referral code, or into null when there is nothing to paste. Only
+ * the whitespace around the text is dropped. Whitespace inside it stays, so that a whole copied
+ * sentence remains readable and the user can cut it down to the code in the field.
+ */
+private fun AnnotatedString?.toReferralCode(): String? =
+    this?.text
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun InputReferralCodeBlock(
@@ -106,11 +120,17 @@
                 style = linkTextStyle()
             )
         }
+        // A pasted code replaces the whole text, so it never mixes with a half-typed one. It goes
+        // to the caller through the same callback as typing does.
+        PasteCodeAction(
+            onPaste = inviteCodeChange
+        )
         val fieldName = stringResource(R.string.REFERER_FIELD_NAME)
         val placeholder = stringResource(R.string.ENTER_REFERAL_CODE)
         // The field is always enabled, whatever the enabled parameter says. It only shows what the
-        // caller passes as inviteCode, so typing has no visible effect unless inviteCodeChange
-        // feeds the new text back. It grows from one line up to eight lines before it scrolls.
+        // caller passes as inviteCode, so typing and pasting have no visible effect unless
+        // inviteCodeChange feeds the new text back. It grows from one line up to eight lines before
+        // it scrolls.
         InputTextField(
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
@@ -124,7 +144,8 @@
             minLines = 1,
             onValueChange = inviteCodeChange
         )
-        // This is the only control that follows the enabled parameter. sendCodeAction takes no
+        // This is the only control that follows the enabled parameter, and the only one that
+        // submits: pasting a code leaves the confirmation to the user. sendCodeAction takes no
         // argument, so the caller must read the code from the state it already holds for
         // inviteCode.
         UnelevatedButton(
@@ -137,3 +158,30 @@
         )
     }
 }
+
+/*
+ * Renders the tappable label that takes the code from the clipboard. The clipboard is read only on
+ * a tap, never during composition, because the system may tell the user about each read and the
+ * content can change at any time. When it holds no usable text, the tap does nothing and the
+ * current code stays.
+ */
+@Composable
+private fun PasteCodeAction(
+    onPaste: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The label is the platform's own translated word for pasting. It has no icon beside it, so
+    // the role tells screen readers that this text is a control.
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.getText().toReferralCode()?.let(onPaste)
+                }
+            ),
+        style = linkTextStyle()
+    )
+}
